A load can end without any usable page on screen. If getDataFromServer throws, for example while parsing a bad response, nothing is ever posted back. The worker thread dies and the view is left in the loading state. A retry is then refused, and on Android the uncaught exception usually takes the whole app down. A subclass whose onLoadSuccess gives no view leaves a blank area with no way to retry. Every finished load, including these failures, should land on a visible page, and failures should show the error page so the user can tap to try again.

The view has four pages: the spinner, the error text, the empty text and the success view. showPage picks one of them from mState. loadData sets LOADING, starts a thread that calls getDataFromServer, turns the Result into a state constant and posts a runnable to the main looper. That runnable writes mState and calls showPage. The design relies on that runnable always arriving. It is the only thing that ever moves mState out of LOADING. The guard at the top of loadData drops every call made while the state is LOADING.

Today the runnable is only posted if getDataFromServer returns normally. Its body is the first statement of the thread's run method, with nothing around it. If it throws a RuntimeException, the thread ends right there and mHandler.post is never reached. Network and parsing code in a subclass throws unchecked exceptions easily: a malformed JSON field, a null where an object was expected, a bad number format. On Android the default handler for an uncaught exception on any thread ends the process, so the usual outcome is a crash. Where an app installs its own handler that does not kill the process, the view is stuck instead. mState stays LOADING, the spinner turns forever, and the error text with its retry listener stays GONE. Any later loadData call from the fragment is silently dropped by the guard. Both outcomes are wrong for a view whose whole purpose is to show a failed load as a retryable page.

The second gap is in showPage. When the state is SUCCESS and no success view exists yet, it calls onLoadSuccess and adds the result only if it is not null. By that point the three built-in pages have already been set. Loading is GONE because the state is not UNLOAD or LOADING. Error and empty are GONE because the state is neither of those. If onLoadSuccess returns null, mSuccessView stays null and the final visibility block is skipped. Every child is GONE and the user sees an empty frame with nothing to tap. The comment there says a later SUCCESS would call onLoadSuccess again. That is true, but nothing on screen can start that later load.

Both problems come down to one rule: a load that does not produce something to show should end on the error page. That page already exists and already restarts the load when tapped. So I want to route these two failures into STATE_ERROR instead of inventing new pages or states.

For the worker thread, I start the local state at STATE_ERROR and call getDataFromServer inside a try. The state is overwritten only when a non-null Result comes back. The catch takes Exception. getDataFromServer declares no checked exceptions, so in practice that means runtime exceptions, and those are what subclass code is likely to throw. I do not catch Throwable. An OutOfMemoryError or similar should keep its normal, fatal path, and hiding it behind a retry page would only mislead. After the try, the state is always posted, so the runnable now arrives for every return and every exception. The null case keeps its present meaning: it still yields STATE_ERROR, only now by default rather than through a conditional expression.

To post the state I pull the handler call out into a small private method that takes the final int. Inside the anonymous Thread the local is no longer effectively final, because the catch may assign it. Handing it to a method parameter marked final is the cleanest way to capture it in the Runnable without a second temporary. The runnable body is unchanged: it writes mState and calls showPage on the main thread.

I considered catching inside a finally block that posts whatever state was reached. With a catch for Exception, finally would only add something for Errors, and I have already decided those should not be turned into an error page. A plain try and catch followed by a post is simpler to read and does exactly what is wanted.

In showPage the fix is about order. The success view has to be resolved before any visibility is set, because a missing view changes the state the visibility is computed from. I move the onLoadSuccess block to the top. When it returns null, I set mState to STATE_ERROR. The three setVisibility calls for loading, error and empty that follow then see ERROR and show the error text. The trailing block for mSuccessView is untouched and still only runs when a success view exists. mSuccessView stays null, so the existing promise holds: a later SUCCESS after a retry calls onLoadSuccess again. I do not catch exceptions from onLoadSuccess. It runs on the main thread, and a throwing view builder is a programming error that should surface, not be shown to users as a network failure.

showPage now writes mState. The comment in the runnable says mState is only written on the main thread, both there and in loadData, and it has to mention showPage too. showPage runs only from initView, loadData and that runnable, which are all main-thread paths, so the threading claim stays true. I also reword the file's header comment, which states when onLoadSuccess is called. I extend the Result enum's note and the docs on the two abstract methods so subclass authors can see that null or an exception means the error page.

Two examples. Suppose getDataFromServer throws an IllegalStateException while reading the response. Today the thread dies before posting and mState stays 1, LOADING. With the default handler the process ends. Without it the spinner stays visible and loadData returns at once on every later call. Afterwards the catch leaves state at 2, the runnable sets mState to 2, and showPage shows the error text and hides the spinner. A tap then passes the guard because 2 is not LOADING.

Now suppose getDataFromServer returns Result.SUCCESS and onLoadSuccess returns null. Today mState is 4, the spinner, error and empty pages are all GONE, and nothing else is added, so the frame is blank. Afterwards showPage sets mState to 2 before touching visibility, the error text becomes VISIBLE, and a tap reloads. If the next load succeeds and onLoadSuccess returns a view, that view is added and shown as before. Ordinary results such as Result.EMPTY, state 3, follow exactly the same path as today.

Callers see nothing change in the API. The fragment subclasses LoadDataView anonymously, calls loadData and probably delegates getDataFromServer to its own doInBackground, which still returns a LoadDataView.Result. The only change a caller notices is that a throwing doInBackground now shows the error page instead of crashing, and a null success view shows the error page instead of a blank frame.

A test should pin down four things. A getDataFromServer that throws a RuntimeException ends with the error view visible and the spinner gone. A second loadData after that actually starts another fetch. An onLoadSuccess returning null ends with the error view visible, and a retry that then succeeds calls onLoadSuccess a second time and shows its view. A normal SUCCESS with a view calls onLoadSuccess exactly once across repeated successes, as it does today.

@@ -2,9 +2,11 @@
  * A FrameLayout that holds a spinner, an error text, an empty text and, once loading has
  * succeeded, the subclass's content view, and shows exactly the one that matches mState. loadData
  * switches to loading and runs getDataFromServer on a new thread. The result is posted back to the
- * main looper, where mState is set and showPage updates visibility. The success view is requested
- * from onLoadSuccess only the first time success is reached, and it is reused after that. Tapping
- * the error text starts another load.
+ * main looper, where mState is set and showPage updates visibility. A load always ends on one of
+ * the result pages: a null result or an exception thrown by getDataFromServer counts as an error,
+ * and so does a success for which onLoadSuccess gives no view. The success view is requested from
+ * onLoadSuccess only the first time success is reached with a view, and it is reused after that.
+ * Tapping the error text starts another load.
  */
 package com.alvilix.view;
 
@@ -28,7 +30,8 @@
     public enum Result {
         /**
          * Each result carries the state constant that showPage switches on, so getDataFromServer
-         * decides the page by returning one of these values.
+         * decides the page by returning one of these values. Returning null, or throwing an
+         * exception, gives the ERROR page.
          */
         SUCCESS(STATE_SUCCESS), ERROR(STATE_ERROR), EMPTY(STATE_EMPTY);
 
@@ -113,21 +116,25 @@
      * 根据当前状态显示对应的布局
      */
     private void showPage() {
+        // The success view is built only once: a later SUCCESS after a retry shows the existing
+        // view again, and onLoadSuccess is not called a second time. It is resolved before any
+        // visibility is set, because a missing view turns SUCCESS into ERROR.
+        if (mState == STATE_SUCCESS && mSuccessView == null) {
+            mSuccessView = onLoadSuccess();
+            if (mSuccessView != null) {
+                addView(mSuccessView, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                // Without a view there is nothing to show for SUCCESS, and every page would stay
+                // hidden. The load is shown as failed instead, so the retry tap is offered, and a
+                // later SUCCESS calls onLoadSuccess again.
+                mState = STATE_ERROR;
+            }
+        }
+
         mLoadingView.setVisibility(mState == STATE_UNLOAD || mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
-
-        // The success view is built only once: a later SUCCESS after a retry shows the existing
-        // view again, and onLoadSuccess is not called a second time.
-        if (mState == STATE_SUCCESS && mSuccessView == null) {
-            mSuccessView = onLoadSuccess();
-            // If onLoadSuccess returns null, nothing is added, and a later SUCCESS will call it
-            // again.
-            if (mSuccessView != null) {
-                addView(mSuccessView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        }
         if (mSuccessView != null) {
             mSuccessView.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         }
@@ -148,29 +155,48 @@
         new Thread() {
             @Override
             public void run() {
-                Result result = getDataFromServer();
                 // A null result counts as an error, so the error page with its retry tap is shown.
-                final int state = result == null ? STATE_ERROR : result.getState();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mState is only written on the main thread, both here and in loadData,
-                        // and showPage reads it on the main thread too.
-                        mState = state;
-                        showPage();
+                int state = STATE_ERROR;
+                try {
+                    Result result = getDataFromServer();
+                    if (result != null) {
+                        state = result.getState();
                     }
-                });
+                } catch (Exception e) {
+                    // An exception from getDataFromServer also counts as an error. Left uncaught it
+                    // would end this thread before any state is posted, and mState would stay
+                    // LOADING, so every later loadData call would be dropped by the guard above.
+                    state = STATE_ERROR;
+                }
+                postState(state);
             }
         }.start();
     }
 
     /**
+     * Hands the state a finished load has reached to the main thread, where it is applied.
+     */
+    private void postState(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mState is only written on the main thread, here, in loadData and in showPage,
+                // and showPage reads it on the main thread too.
+                mState = state;
+                showPage();
+            }
+        });
+    }
+
+    /**
      * 加载成功后显示的布局（主线程调用）
+     * Returning null shows the error page instead, and the next success asks again.
      */
     protected abstract View onLoadSuccess();
 
     /**
      * 从服务器获取数据（子线程调用）
+     * Returning null or throwing an exception shows the error page with its retry tap.
      */
     protected abstract Result getDataFromServer();
 }
